The registration screen repeats the same logic in two pairs of places. The phone number check, with its "empty" and "shorter than 11" toasts, appears once for the code request and again for registration. The block that puts the code button back to its idle label, style and enabled state appears once when the countdown finishes and again when it is cancelled early. Each pair has to be kept in step by hand, and a change to one copy is easy to miss in the other. Each piece should exist once, and the screen should behave exactly as it does today.

There are two duplicated pieces in this activity. Both getCodeAction and registerAction read the trimmed phone text and run the same seven-line if/else-if. It shows "请输入手机号!" when the text is empty and "请输入正确的手机号!" when it is shorter than 11 characters, and it returns in either case. The anonymous CountDownTimer's onFinish and the private endTimer both set the code button's text to "获取验证码", set its background to shape_frame_titlecolor and its text colour to my_title_background, and re-enable it. The second pair matters more. If the idle style of the button changes and only one copy is updated, the button looks different depending on whether the countdown ran out or registration succeeded first.

For the phone check I want a private boolean helper. It takes the already-trimmed phone string, shows the appropriate toast and returns false when the number is unusable, and returns true otherwise. Each caller then becomes "if the check fails, return". I am keeping the reading of the field at the call sites instead of moving it into the helper. registerAction needs the value as a final local, because the success callback captures it for the "username" extra. getCodeAction needs it to pass to paintApi.getCodeAction. If the helper read the field itself, both callers would still have to read it again, so passing the string in keeps each call site to one read.

I also considered returning the validated phone, or null, from the helper. That would fold the read and the check together. But then registerAction's phone would be assigned after the code and password reads, or null would need a separate check, and that adds awkwardness for no gain. A boolean that means "valid, toast already shown otherwise" reads most plainly at both call sites.

For the button I want a private void helper that applies the idle label, background, text colour and enabled state, in the same order the current copies use. onFinish calls it directly. endTimer keeps its null check, cancel and null assignment, and then calls it. I am keeping the cancel-and-clear of the timer field out of the helper on purpose. onFinish today does not null the field, and I do not want to change that in a pure refactor. endTimer's guard means nothing happens when no countdown runs, and that has to stay. The javadoc on endTimer still says it is the same restore as onFinish applied early, and that remains true because both now go through one helper.

The onFinish comment about restoring the label, style and enabled state when the countdown ends on its own is still accurate, so I keep it above the helper call. Calling an outer private method from the anonymous timer subclass works the same way register_code_btn and getResources are already reached from there, so nothing changes about capture or access.

The order of checks in registerAction has to stay exactly as it is. The phone check comes first, then the empty code, then the three password checks, then checkNetWork. The helper call sits right where the inline block was, after the four field reads and before the code check, so the user sees the same first failing toast for any combination of bad fields. In getCodeAction the helper call sits after the isEnabled early return and before the button is locked and the timer started. So an invalid phone still leaves the button enabled and starts no countdown.

Take an empty phone field when tapping the code button. Today the inline block toasts "请输入手机号!" and returns before setEnabled(false). With the helper, the helper toasts the same text and returns false, and getCodeAction returns at the same point with the button still enabled and no timer. Now take "1380013800", ten digits, on the register button with everything else filled. Today the else-if branch fires because 10 < 11, toasts "请输入正确的手机号!" and returns before the code check. With the helper, that branch fires inside the helper with the same comparison and text, and registerAction returns at the same point, so no request is sent. An eleven-digit number passes both old and new code unchanged.

For the timer, after a successful registration endTimer finds a non-null timer, cancels it, clears the field, and now calls the helper. The helper sets the same text, background, colour and enabled state as before. When the countdown ends naturally, onFinish reaches the same helper. onTick is untouched: it still writes whole seconds and the disabled style every second. onDestroy still only cancels and clears without restyling, which is right because the screen is going away.

There is a small thing to check in the code around it. The phone local in getCodeAction is non-final and is passed straight to the API call, so the helper's boolean result is all it needs. Nothing else in the file reads the removed inline blocks. The helpers are private, so LoginActivity, which only starts this activity by class, is unaffected. The Robolectric test builds the activity through setup() and interacts with it through its views, so it should see identical behaviour.

A test should pin down both toasts on each entry point. Tapping the code button with an empty phone and with a ten-character phone should give the two messages, and the button should stay enabled with the text unchanged. Tapping register with a short phone should give the "正确" message even when the code and passwords are also empty, which proves the order is kept. For the button, a test can start a countdown with a valid phone, advance the main looper past 60 seconds, and assert that the text is back to "获取验证码" and the button is enabled.

@@ -136,19 +136,29 @@
 		});
 	}
 
+	/**
+	 * Checks the phone number used by both the code request and registration. Shows the matching
+	 * toast and returns false when it is empty or shorter than 11 characters.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号!");
+			return false;
+		} else if (phone.length() < 11) {
+			showToast("请输入正确的手机号!");
+			return false;
+		}
+		return true;
+	}
+
 	void getCodeAction() {
 		// The button stays disabled from the start of a countdown until onFinish or endTimer, so
 		// repeat requests stop here.
 		if (!register_code_btn.isEnabled())
 			return;
 		String phone = register_phone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号!");
-			return;
-		} else if (phone.length() < 11) {
-			showToast("请输入正确的手机号!");
-			return;
-		}
+		if (!checkPhone(phone))
+			return;
 		// The button is locked before the server answers, so a failed send still waits out the
 		// full 60 seconds.
 		register_code_btn.setEnabled(false);
@@ -182,13 +192,8 @@
 		String code = register_code.getText().toString().trim();
 		String password1 = register_password1.getText().toString();
 		String password2 = register_password2.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号!");
-			return;
-		} else if (phone.length() < 11) {
-			showToast("请输入正确的手机号!");
-			return;
-		}
+		if (!checkPhone(phone))
+			return;
 		if (TextUtils.isEmpty(code)) {
 			showToast("请输入验证码!");
 			return;
@@ -272,12 +277,7 @@
 			@Override
 			public void onFinish() {
 				// Restores the label, style and enabled state when the countdown ends on its own.
-				register_code_btn.setText("获取验证码");
-				register_code_btn
-						.setBackgroundResource(R.drawable.shape_frame_titlecolor);
-				register_code_btn.setTextColor(getResources().getColor(
-						R.color.my_title_background));
-				register_code_btn.setEnabled(true);
+				resetCodeButton();
 			}
 		}.start();
 	}
@@ -289,13 +289,20 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			register_code_btn.setText("获取验证码");
-			register_code_btn
-					.setBackgroundResource(R.drawable.shape_frame_titlecolor);
-			register_code_btn.setTextColor(getResources().getColor(
-					R.color.my_title_background));
-			register_code_btn.setEnabled(true);
+			resetCodeButton();
 		}
+	}
+
+	/**
+	 * Puts the code button back to its idle label, style and enabled state.
+	 */
+	private void resetCodeButton() {
+		register_code_btn.setText("获取验证码");
+		register_code_btn
+				.setBackgroundResource(R.drawable.shape_frame_titlecolor);
+		register_code_btn.setTextColor(getResources().getColor(
+				R.color.my_title_background));
+		register_code_btn.setEnabled(true);
 	}
 
 	protected void onDestroy() {
